Hovering over a macro shows the wrong value when its definition is split over several lines. ImpEx lets a long line continue on the next one by ending it with a backslash, and long macro values such as catalog version references or header fragments are often written that way. Today the hover shows only the first physical line, including the trailing backslash, and ignores the rest. The hover should show the whole value, with the continued parts joined as ImpEx joins them, so that what the user sees matches what the import will actually use.

The resolver builds its name-to-value map from a plain split of the document on "\n". Each resulting physical line is tested against every known macro name: it has to start with the name, and the first non-blank text after the name has to be '='. The line is then trimmed, and everything after the first '=' becomes the value. Nothing in that loop knows that an ImpEx line can carry on past its line break, so a definition written across several lines is cut short at the first break.

Take the document "$catalog=Default\" followed by ":Staged" on the next line. The first physical line matches "$catalog", is trimmed to "$catalog=Default\", and its value becomes "Default\", backslash included. The second line does not start with any macro name, so it is skipped. Hovering over "$catalog" therefore shows "Default\", which is wrong, and the backslash makes it look like a broken value. After the change, the two physical lines are joined into the logical line "$catalog=Default:Staged" before matching, and the hover shows "Default:Staged".

The fix belongs before the matching, not inside it. I will turn the array from split into an array of logical lines and leave the rest of buildValueMap alone. The start-with-name test, the '=' check, the trimming and the reference expansion all keep working on whole definitions, and the rule that a later definition overwrites an earlier one keeps its meaning, because logical lines are still visited in document order. I considered handling continuation inside the matching loop by looking ahead from a matched line. That would need index-based iteration and careful skipping, and it would still miss one case: a continuation line that happens to begin with a macro name followed by '=' would be taken for a definition of its own. Joining first avoids both problems, because such a line becomes part of the previous definition, which is what ImpEx does.

The joining helper walks the physical lines with a buffer. For each line it strips trailing whitespace with StringUtils.stripEnd, which the file can use because it already depends on commons-lang, and checks whether what is left ends in a backslash. If it does, the backslash is dropped and the rest is appended to the buffer, and the next line is appended after it. If it does not, the line as written is appended and the buffer is flushed as one logical line. If the document ends while a continuation is still open, the buffer is flushed as well, so a trailing backslash on the last line does not lose the definition.

Windows line endings need a moment's thought, because splitting on "\n" leaves a '\r' at the end of every physical line. For "$x=a\" followed by "b" with CRLF endings, the first piece is "$x=a\" plus '\r'. Stripping trailing whitespace removes the '\r', so the backslash is found and the part kept is "$x=a". The next piece, "b" plus '\r', does not continue, so it is appended as written and the logical line is "$x=ab" plus '\r'. The existing trim in buildValueMap then removes the '\r', and the value is "ab". A continued piece never keeps its '\r', because the part kept is taken from the stripped text.

Whitespace is kept as it is written. Space before the backslash stays, so "$v=a \" followed by "b" gives the value "a b". Leading space on the continuation line also stays, so an indented continuation adds its indentation to the value. That seems the honest choice: the hover reports the text the user wrote and invents no normalisation. The leading-space handling for the first line does not change. An indented definition is still skipped, because its logical line still starts with whitespace rather than the name.

One behaviour does change for documents without multi-line macros. Any physical line ending in a backslash now absorbs the next one, even if it is a header or data row. That is harmless only when the absorbed line is not a macro definition, because only logical lines starting with a macro name are ever used. The real edge case is a macro whose value is meant to end in a literal backslash: it will now be read as continued. That matches how ImpEx itself treats such a line, so the hover agrees with the import rather than with the raw text. Documents with no trailing backslashes give the same logical lines as physical lines, so their hover values are unchanged.

Outside buildValueMap, nothing needs to change. readVariableName works on the raw document at the hover position and only reads the name, so the joining does not affect it. valueAt keeps its signature and its empty-string and null results, and MacroHover keeps calling it with the hover offset. The method's internal use of the String array stays the same, since the helper returns an array. Two imports, ArrayList and List, are needed for the buffer of logical lines, and they follow the file's existing use of raw collection types. The comment in buildValueMap that speaks of lines visited in document order, and the file header that describes values as the text on definition lines, both get a short mention of continuation so they stay accurate.

Reference expansion benefits without any change. expandReferences receives the joined value, so in "$a=x" followed by "$b=$a\" and ":y", the value of "$b" is "$a:y", which expands to "x:y". Before, it was "$a\", which expanded to "x\".

A test should pin down the joined two-line value "Default:Staged", the CRLF case giving "ab", a continuation spanning three lines, a trailing backslash on the last line of the document, and a document without continuations whose values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the value of the macro under a document offset. valueAt gets the known macro names from
  * ImpexEditorUtil for the offset's context and maps each name to the text after '=' on its
- * definition lines, expanding references to values already in the map. It then reads the name at
+ * definition lines, where a line ending in a backslash continues on the next one, expanding
+ * references to values already in the map. It then reads the name at
  * the context's start position and looks it up, returning an empty string unless the scope is
  * MACROS or that name is known.
  */
@@ -11,8 +12,10 @@
 import com.epam.yplugin.impex.editor.contentassist.computer.ContentAssistInvocationContext.Scope;
 import com.epam.yplugin.impex.editor.utils.ImpexEditorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -73,9 +76,9 @@
     private Map buildValueMap(Set keys) throws BadLocationException {
         Map pairs = new HashMap();
 
-        // Lines are visited in document order, so a later definition of a name overwrites an
-        // earlier one.
-        String[] lines = document.get().split("\\n");
+        // Logical lines are visited in document order, so a later definition of a name overwrites
+        // an earlier one. A line ending in a backslash is continued on the next one, as ImpEx does.
+        String[] lines = joinContinuedLines(document.get().split("\\n"));
 
         for (String line : lines) {
             for (Iterator k = keys.iterator(); k.hasNext(); ) {
@@ -103,6 +106,40 @@
 
         return pairs;
 
+    }
+
+    /**
+     * Joins physical lines into logical ones: a line whose last non-blank character is a backslash
+     * loses that backslash and is followed by the next line. Whitespace before the backslash and at
+     * the start of the continuation is kept, e.g. "$v=a \" and "b" give "$v=a b". A trailing
+     * backslash on the last line still ends the logical line.
+     */
+    private String[] joinContinuedLines(String[] lines) {
+        List joined = new ArrayList();
+        StringBuilder current = null;
+
+        for (String line : lines) {
+            String end = StringUtils.stripEnd(line, null);
+            boolean continues = end.endsWith("\\");
+            String part = continues ? end.substring(0, end.length() - 1) : line;
+
+            if (current == null) {
+                current = new StringBuilder(part);
+            } else {
+                current.append(part);
+            }
+
+            if (!continues) {
+                joined.add(current.toString());
+                current = null;
+            }
+        }
+
+        if (current != null) {
+            joined.add(current.toString());
+        }
+
+        return (String[]) joined.toArray(new String[joined.size()]);
     }
 
 
